A button that binds both a loading state and an icon cannot rely on either. Ending or merely binding the loading state wipes the icon, including one from the layout, and leaves the icon position changed. An icon bound while the button loads replaces the spinner, and every rebind during loading starts a new spinner. The spinner also ignores the button's colours, so it can be hard to see on a coloured background. Loading should only cover the icon temporarily: the current icon and its position return afterwards, and the spinner follows the button's icon tint, or its text colour without one.

`setLoading` and `setButtonIcon` both write to the same property, `button.icon`, and neither knows about the other. With `loading` false, `setLoading` sets the icon to null without asking whether a spinner was there at all. With `loading` true, it replaces whatever icon the button had and keeps no record of it. `setButtonIcon` likewise clears or replaces the icon even if a spinner is currently showing.

The result therefore depends on the order in which the adapters run. Take a button with a nonzero icon resource and `loading` false. If `setButtonIcon` runs first and `setLoading` second, the present code shows no icon; in the opposite order it shows the icon. Neither adapter can control that order, so the layout author cannot rely on it either.

The position has a similar problem. `setLoading` sets `iconGravity` to `ICON_GRAVITY_TEXT_START` and never puts the old value back. A button whose layout uses `ICON_GRAVITY_END` keeps the text-start position after its first loading phase, so even an icon that is bound again later ends up on the wrong side.

There are two smaller faults in the same function. Each call with `loading` true builds a new `IndeterminateDrawable`, so a rebind during loading replaces a running spinner with a fresh one. The spec also receives only an `indicatorSize` and nothing about the button's colours, so the spinner uses the progress indicator's default colour. On a button filled with that same colour, it would be practically invisible.

What I need is a place to remember the covered icon and its gravity for as long as the spinner is up. A static map from button to state would work, but its values would be drawables, and a drawable can hold a context that leads back to the button, which defeats weak keys. A view tag needs its own resource id, which means touching a resource file for something that is purely internal to these adapters.

The simplest owner is the spinner itself. I wrap it in a private `LoadingIcon`, a `DrawableWrapper` that draws the spinner and carries `content`, the covered icon, and `contentGravity`. The state then lives exactly as long as the spinner is the button's icon, and it goes away with it. Asking whether a button is loading becomes a type check on `button.icon`, which I put in a small extension property named `loadingIcon`. `DrawableWrapper` needs API 23, which should be no constraint here, but the module's minimum level is worth a glance.

`setLoading` then becomes a real transition. If the requested state matches what the button already shows, it returns at once. That covers the rebind during loading, where the running spinner stays, and the `loading` false call on an idle button, where the icon is left alone. Only a change from idle to loading builds a spinner, and only a change from loading to idle restores the content and its gravity.

For the button from before, with a nonzero icon and `ICON_GRAVITY_END`, calls with `loading` true and then false currently leave a null icon and `ICON_GRAVITY_TEXT_START`. Under the new code the first call stores the icon and `ICON_GRAVITY_END` in the `LoadingIcon`, and the second call puts both back. In both directions I set the gravity before the icon, so that the button places the new drawable with the gravity that belongs to it.

`setButtonIcon` must respect a running spinner. If `loadingIcon` is present, the new drawable goes into `content` and the spinner stays visible; resource 0 stores null there, so the button has no icon once loading ends. If there is no spinner, the function behaves as it does now: 0 clears the icon, and any other value goes through `setIconResource`. I load the stored drawable with `ContextCompat.getDrawable`, because `setIconResource` would put it on the button immediately.

For the colour I use a path the button already has. `MaterialButton` hands its icon tint to whatever icon it holds by calling `setTintList`, so `LoadingIcon` overrides that method and keeps the list. `setButtonIconTint` therefore needs no new logic, only a comment that says the spinner follows it. The icon tint also stays a property of the button, so a tint bound during loading applies to the restored icon as well. The spinner itself is coloured with a `PorterDuffColorFilter` in `SRC_IN` mode, which can be swapped while the animation runs, without rebuilding the spec.

A button without an icon tint still needs a sensible colour, and the spinner sits directly beside the text, so the text colours are the natural fallback. They are read when loading starts. Because `setTextColor` can run on a loading button too, it passes the new `textColors` on to the `loadingIcon` if there is one. Its rule that 0 keeps the text's own colour is unchanged, and a plain `TextView` simply fails the cast to `MaterialButton`.

Both colour sources are `ColorStateList`s, and a loading button is probably often disabled at the same time. A colour picked once at creation would keep its enabled shade beside greyed-out text. `LoadingIcon` therefore reports itself as stateful and picks its colour again in `onStateChange`, so disabling the button after loading has begun also dims the spinner.

Existing callers keep their signatures. The row with two actions binds an icon and a tint to its secondary button through `setButtonIcon` and `setButtonIconTint`, and an idle button gets the same result from both as today. The one difference a caller could notice on an idle button is that `setLoading` with false no longer clears an icon. Any layout that used it deliberately for that purpose would have to bind the icon to 0 instead; I consider that unlikely, but it should be checked.

Tests should pin down the transitions on a real `MaterialButton`. An icon with `ICON_GRAVITY_END` must survive loading on and off with both values intact, and `loading` false on an idle button must leave the icon alone. A second `loading` true must keep the same icon instance. An icon bound during loading must appear only after loading ends, and 0 bound during loading must end in no icon. For colour, it is worth checking that the spinner's filter changes with the icon tint, with the text colour when the tint is null, and when the button is disabled.

@@ -1,6 +1,10 @@
 package de.weldetia.zennolin.customs.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -84,19 +88,26 @@
     }
 
     /**
-     * While loading, the button shows a spinning progress indicator as its icon.
+     * While loading, the button shows a spinning progress indicator in place of its icon;
+     * afterwards the icon is back where it was. A call that changes nothing leaves the button alone.
      */
     @BindingAdapter("loading")
     @JvmStatic
     fun setLoading(button: MaterialButton, loading: Boolean) {
-        if (!loading) {
-            button.icon = null
+        val shown = button.loadingIcon
+        if (loading == (shown != null)) return
+        if (shown != null) {
+            // The gravity first: the button places a new icon by it.
+            button.iconGravity = shown.contentGravity
+            button.icon = shown.content
             return
         }
         val spec = CircularProgressIndicatorSpec(button.context, null)
         spec.indicatorSize = button.textSize.toInt() + button.paddingTop
-        button.icon = IndeterminateDrawable.createCircularDrawable(button.context, spec)
+        val spinner = IndeterminateDrawable.createCircularDrawable(button.context, spec)
+        val loadingIcon = LoadingIcon(spinner, button.icon, button.iconGravity, button.textColors)
         button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        button.icon = loadingIcon
     }
 
     /**
@@ -137,11 +148,13 @@
         view.backgroundTintList = ColorStateList.valueOf(color)
     }
 
-    /** A color of 0 keeps the text's own color. */
+    /** A color of 0 keeps the text's own color. The spinner of a loading button follows the text. */
     @BindingAdapter("textColor")
     @JvmStatic
     fun setTextColor(view: TextView, @ColorInt color: Int) {
-        if (color != 0) view.setTextColor(color)
+        if (color == 0) return
+        view.setTextColor(color)
+        (view as? MaterialButton)?.loadingIcon?.textColors = view.textColors
     }
 
     /**
@@ -211,14 +224,22 @@
     @JvmStatic
     fun setButtonIconRes(button: MaterialButton, @DrawableRes iconRes: Int) = setButtonIcon(button, iconRes)
 
-    /** The button's icon; 0 removes it. */
+    /** The button's icon; 0 removes it. While the button loads, the change waits behind the spinner. */
     @BindingAdapter("buttonIcon")
     @JvmStatic
     fun setButtonIcon(button: MaterialButton, @DrawableRes iconRes: Int) {
+        val loadingIcon = button.loadingIcon
+        if (loadingIcon != null) {
+            loadingIcon.content = if (iconRes == 0) null else ContextCompat.getDrawable(button.context, iconRes)
+            return
+        }
         if (iconRes == 0) button.icon = null else button.setIconResource(iconRes)
     }
 
-    /** Tints the button's icon with the colour resource [tintRes]; 0 keeps the icon's own colour. */
+    /**
+     * Tints the button's icon with the colour resource [tintRes]; 0 keeps the icon's own colour.
+     * The spinner of a loading button takes the same tint.
+     */
     @BindingAdapter("buttonIconTint")
     @JvmStatic
     fun setButtonIconTint(button: MaterialButton, @ColorRes tintRes: Int) {
@@ -266,4 +287,49 @@
     fun setProgress(view: ImageView, progress: Int) {
         view.setImageLevel(progress)
     }
+
+    /** The spinner that covers the button's icon, or null while the button does not load. */
+    private val MaterialButton.loadingIcon: LoadingIcon?
+        get() = icon as? LoadingIcon
+
+    /**
+     * The icon of a loading button: draws the spinner and keeps [content], the button's own icon,
+     * with its [contentGravity] until the loading ends.
+     * The spinner has the button's icon tint, or the text's colours if the button has no icon tint.
+     */
+    private class LoadingIcon(
+        spinner: Drawable,
+        var content: Drawable?,
+        val contentGravity: Int,
+        textColors: ColorStateList
+    ) : DrawableWrapper(spinner) {
+
+        private var iconTint: ColorStateList? = null
+
+        var textColors: ColorStateList = textColors
+            set(value) {
+                field = value
+                applyColor(state)
+            }
+
+        /** The button hands its icon tint to its icon here. */
+        override fun setTintList(tint: ColorStateList?) {
+            iconTint = tint
+            applyColor(state)
+        }
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            super.onStateChange(state)
+            applyColor(state)
+            return true
+        }
+
+        private fun applyColor(state: IntArray) {
+            val colors = iconTint ?: textColors
+            val color = colors.getColorForState(state, colors.defaultColor)
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
